A match on sale carries its regular score, an extra-time score and a penalty score, but nothing in the model says who actually won. Every screen that wants to mark the host or guest as winner, or show a draw, has to combine the three strings itself and remember that extra time counts while penalties only break a tie. It should also say whether a match went to extra time or penalties at all. The model should answer these questions directly and consistently with the total score it already reports, and report "unknown" when the score is missing or unreadable.

The model already parses the three score strings. `parseScores` turns "2:1" into {2,1}, a single number such as "3" into {3,-1}, and anything negative or unparsable into {-1,-1}. `getTotalScore` parses the regular score and, when its first part is non-negative, adds the extra-time score when that score's first part is above -1. `getPenaltyScores` and `getExtraScores` just return the parsed arrays. Nothing turns these arrays into an outcome. The comment on `getTotalScore` spells out the rule ("含加时再，不含点球"), yet each caller still has to apply it to pick a winner.

That is the gap I want to close: one place that decides host win, guest win, draw or unknown, plus two small questions a display needs anyway, namely whether extra time was played and whether penalties were taken. The result belongs here because the class already owns the score strings and the parsing rules. Every caller would otherwise have to repeat the -1 conventions.

For the result I use plain int constants on the class, -1 for unknown, 0 for draw, 1 for host and 2 for guest. The class already speaks in ints for `aiStatus` and `saleStatus`, and callers compare those against literals like 2. An enum would be tidier in isolation but would look out of place next to those fields. I keep the constants public so callers can compare against names instead of magic numbers.

The winner is decided from `getTotalScore`, not from a separate sum. The adapter that draws a match already shows `getTotalScore()` as the score. If the result came from a different calculation, a match could show "1:3" while being reported as a host win in some corner case. Reusing the same method keeps the badge and the number in agreement. When the total is level, the penalty score breaks the tie, but only if it is complete and not itself level. Otherwise the result is a draw.

The "complete" check matters because of how `parseScores` degrades. A one-part string like "4" yields {4,-1}. If I only looked at the first element, as `getTotalScore` does for its own purpose, I could compare 4 against -1 and declare a winner from half a score. So I add a private static helper that requires both elements to be non-negative. `hasPenaltyScores`, `hasExtraScores` and the result all go through it. `parseScores` always returns a two-element array, so the helper can index 0 and 1 without a length check.

The result first requires the regular score itself to be complete. If it is missing, the match has no result yet, whatever the extra-time or penalty strings contain. It also requires the total from `getTotalScore` to be complete before comparing. That total can be distorted only when the extra-time string is half-parsed, and I leave `getTotalScore` exactly as it is. Changing how it adds extra time would alter what the adapter displays, and that is not what this task asks for.

Some values, worked through. Today, with score "2:2", extraScore empty and penaltyScore "4:3", a caller gets {2,2} from `getTotalScore` and {4,3} from `getPenaltyScores` and must decide for itself. With the change, the result is the host win, `hasPenaltyScores` is true and `hasExtraScores` is false. With score "1:1" and extraScore "0:2", the total is {1,3} as today, the result is the guest win and `hasExtraScores` is true. With an empty score the result is unknown. With score "2:2" and no penalties, or penalties "3:3", it is a draw. A penalty string of "4" alone is not complete, so a level total with it stays a draw and `hasPenaltyScores` reports false.

Nothing existing changes behaviour. `parseScores`, `getTotalScore`, `getPenaltyScores` and `getExtraScores` keep their signatures and results, so the adapter code that reads them and the existing test expecting {1,2} from "1:2:3" are unaffected. Note that "1:2:3" counts as complete under the new helper, since only two parts are kept. The new members are additive and touch no JSON field, so deserialization stays the same. The class header comment describes what the model offers, so I extend it by a sentence about the derived result. No other comment becomes false.

I considered putting the result logic in `ForecastUtils` next to its other helpers. But it needs the private score strings, or at least all three parsed arrays, and a static helper taking three arrays would invite callers to pass them in the wrong order. A method on the model is simpler. I also avoided a text label for the result. Wording like "胜/平/负" is a presentation choice the adapters should make, and the class's only formatted text today is the weekday label, the sale end time and the match date.

A test should pin down these cases on a fresh `SaleMatch` with fields set the way the existing model test builds one: host win and guest win by regular score, the extra-time case flipping a level regular score to a guest win, a level total decided on penalties, a level total with level or one-part penalties staying a draw, and an empty or unparsable score giving unknown. It should also assert that `hasExtraScores` and `hasPenaltyScores` are false for one-part strings such as "2". That is the case the completeness helper exists to reject.

@@ -2,7 +2,8 @@
  * JSON model for one match on sale within a plan: teams, sale and end times, price, statuses and
  * score strings. Times arrive as epoch millis and are formatted on demand, returning "" when zero.
  * The weekday label is derived from the match code. Scores are parsed into two-element arrays
- * where -1 means missing, with extra time folded into the total.
+ * where -1 means missing, with extra time folded into the total. The match result (host win, guest
+ * win, draw or unknown) follows the total score and falls back to penalties when the total is level.
  */
 package plugin.forecast;
 
@@ -22,6 +23,15 @@
      * from ForecastUtils.WEEKDAY_NAMES.
      */
     private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /** Result of getMatchResult when the score is missing or could not be parsed. */
+    public static final int RESULT_UNKNOWN = -1;
+    /** Result of getMatchResult when the total is level and no penalty shootout decided it. */
+    public static final int RESULT_DRAW = 0;
+    /** Result of getMatchResult when the host side wins, on total score or on penalties. */
+    public static final int RESULT_HOST_WIN = 1;
+    /** Result of getMatchResult when the guest side wins, on total score or on penalties. */
+    public static final int RESULT_GUEST_WIN = 2;
 
     @JsonProperty("matchCode")
     private String matchCode;
@@ -147,6 +157,21 @@
 
     public int[] getPenaltyScores() {
         return parseScores(penaltyScore);
+    }
+
+    /**
+     * True when penaltyScore parses to two non-negative values, as in "4:3". A single value such as
+     * "4" gives {4,-1} and does not count.
+     */
+    public boolean hasPenaltyScores() {
+        return isComplete(getPenaltyScores());
+    }
+
+    /**
+     * Both parts present and non-negative, as parseScores leaves them for a full "a:b" score.
+     */
+    private static boolean isComplete(int[] scores) {
+        return scores[0] >= 0 && scores[1] >= 0;
     }
 
     /**
@@ -190,10 +215,40 @@
     }
 
     /**
+     * Outcome from the host's side. The total from getTotalScore decides first, so extra time
+     * counts; a level total is settled by the penalty shootout when penaltyScore is complete.
+     * "1:1" with extraScore "0:2" gives RESULT_GUEST_WIN, "2:2" with penaltyScore "4:3" gives
+     * RESULT_HOST_WIN, "2:2" without penalties gives RESULT_DRAW and a missing or incomplete
+     * regular score gives RESULT_UNKNOWN.
+     */
+    public int getMatchResult() {
+        int[] total = getTotalScore();
+        if (!isComplete(parseScores(score)) || !isComplete(total)) return RESULT_UNKNOWN;
+
+        if (total[0] != total[1]) {
+            return total[0] > total[1] ? RESULT_HOST_WIN : RESULT_GUEST_WIN;
+        }
+
+        int[] penalties = getPenaltyScores();
+        if (isComplete(penalties) && penalties[0] != penalties[1]) {
+            return penalties[0] > penalties[1] ? RESULT_HOST_WIN : RESULT_GUEST_WIN;
+        }
+
+        return RESULT_DRAW;
+    }
+
+    /**
      * 加时赛比分
      */
     @NonNull
     public int[] getExtraScores() {
         return parseScores(extraScore);
     }
+
+    /**
+     * True when extraScore parses to two non-negative values, i.e. the match went to extra time.
+     */
+    public boolean hasExtraScores() {
+        return isComplete(getExtraScores());
+    }
 }
